The detail and profile tests check what should dial, but never what must not. Tapping a detail row that holds a place, the details, the validity or the source is never tried, and neither is any profile row other than the two number rows. Saving a contact or opening a profile is never checked to start no intent. A stray call intent from such a tap goes unnoticed, because each dial check counts only from its own tap. The tests should prove that every tap that is not a dial leaves no external intent, and that non-number rows keep the user on the same screen.

The test class reads outgoing calls through `host.externalIntents`. The `call` helper captures the list's size, runs the tap, pumps, asserts that exactly one intent was added and that it is `ACTION_CALL`, and returns the number it dials. That proves the positive case well. Nothing in the class proves the negative case in the same way.

In `detailShowsThePostSavesAndCalls`, the save icon is clicked and pumped, and then the dialog and the content resolver inserts are checked. Nothing looks at `externalIntents` there. The next statement is a `call`, which takes its own `before`. If the save click ever started an intent, the list would go from 0 to 1 entries. `call` would then see `before` as 1 and after as 2, and pass. The stray intent would be absorbed silently. The same holds for the look icon, which opens the profile inside the app and should never leave it.

In `temporaryUserWithoutContactAndSourceLabels`, the three refusals (save, phone, look) are each clicked and pumped, and the latest dialog message is compared. Only after the phone refusal is `host.externalIntents.isEmpty()` asserted. That covers the phone icon by accident of position, not per tap. It also says nothing about the rows of the detail list.

The rows are the bigger gap. The comments say that on the detail list rows 5 to 7 are the numbers that dial, and that on the profile rows 3 and 4 hold the mobile and phone numbers. The other rows, 0 to 4 on the detail and the remaining fourteen of the sixteen profile rows, are never tapped. A click handler that dials on any position would pass every current test, because only the number positions are exercised.

What I want is a second helper beside `call` that states the opposite claim. Take the size, run the tap, pump, and assert the size is unchanged. Calling it `noCall` and giving it the same `Runnable` shape as `call` keeps the call sites symmetric: `call(() -> ...)` for a tap that must dial and `noCall(() -> ...)` for one that must not. Because it pumps, it can replace each `performClick(); host.pump();` pair directly without changing when the following dialog check runs.

I considered checking `host.externalIntents.isEmpty()` after each tap instead, as the temporary-user test already does once. That only works while no earlier call has happened in the test. In the detail test the save comes before any dialling, but a later reordering would break it. Comparing against the size captured at the start of the tap is local to that tap and holds anywhere in a test, just as `call` does. I keep the existing `isEmpty` assertion in the temporary-user test, since dropping a check is not on the table. It now sits behind a stronger per-tap check.

With the helper in place, the save icon in the detail test becomes `noCall(() -> v.contact_contact_icon.performClick())`, followed by the unchanged dialog check and inserts checks. In the temporary-user test, all three refusal taps go through `noCall`, and the dialog messages are compared exactly as before. Before the refusals, the test also taps detail rows 0 to 4 through `noCall`. Those positions certainly exist, because the test already reads row 4 and gets `来源=网页`. For that post, whether the number rows exist with an empty `mobile` is not something the test establishes, so I leave positions 5 and up alone there.

For the normal post I add a dedicated test rather than growing `detailShowsThePostSavesAndCalls` further. It opens data row 0 of the 找车 list, the post of user 1001. It taps detail positions 0 to 4 through `noCall`, and after each tap asserts that `host.top()` is still a `Search_Detail_VC`, so an in-app navigation is caught as well as an external intent.

It then opens the profile with `openPerson`. That helper waits with `host.waitFor` rather than a single pump, so I cannot wrap it in `noCall`. Instead I assert `externalIntents` is still empty right after it, which at that point is equivalent since nothing has dialled yet in this test. On the profile I loop over the adapter's count, skip 3 and 4, tap each remaining position through `noCall`, and assert with `assertSame` that the top activity is still the very same `Person_Info_VC`. That needs the `assertSame` static import, which fits alphabetically between `assertNull` and `assertTrue`.

Lambdas in the loops need an effectively final value, so each iteration copies `i` into a `final int pos` before building the `Runnable`. The `v` and `lv` locals are assigned once and are already effectively final, the same way the existing calls to `call` capture `v` and `lv`.

A loop of `noCall` assertions would also pass on a dead list, where taps do nothing at all. So the new test ends with one real dial of profile row 3, expecting `tel:13800000000` exactly as the profile test does. It then asserts that `externalIntents` holds exactly one entry. That proves the list was live during the loop and that the single intent in the whole test is that one call.

Concretely, for the normal post's detail, tapping position 2 (the `详细信息=13米平板车，北京到深圳` row) must now leave `externalIntents` at 0 entries and keep `Search_Detail_VC` on top. Today that tap is never made. For the profile, tapping position 0 (`姓名=张三`) must leave the count at 0 and `p` on top. A handler that dialled the mobile for every row would have made the size 1 there, and `noCall` would fail with expected 0 but was 1.

The edge worth pinning is the boundary between the number rows and their neighbours. The detail loop stops at 4 and leaves 5 to 7 to the existing `call` checks. The profile loop skips exactly 3 and 4 and runs to the adapter's count, so it reaches row 15 as well. If the profile ever gains or loses rows, the loop follows the adapter rather than a hard-coded 16, while the existing test still pins the count.

Finally, the class comment says that the detail tests check saving, dialling and the refusals. It should also say that taps which must not dial are checked to start no intent, so I extend that sentence. No helper's signature or result changes: `call`, `dialog`, `row`, `openDetail` and `openPerson` stay as they are, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * list that SearchTest.openList builds. Tests read list rows through each row's name and content
  * views, read the latest AlertDialog's message, and count outgoing call intents in
  * host.externalIntents. The detail tests check saving a contact through the content resolver's
- * recorded inserts, dialling, and the refusals for a poster with user_id 0 and no contact. The
+ * recorded inserts, dialling, and the refusals for a poster with user_id 0 and no contact. Taps
+ * that must not dial, such as the save and look icons, the refusals and the rows that hold no
+ * number, are checked to start no external intent at all. The
  * profile test checks its rows, the friend toggle stored through DB_Model, and a load that fails
  * with the network off.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
         assertEquals(before + 1, host.externalIntents.size());
         assertEquals(Intent.ACTION_CALL, host.externalIntents.get(before).getAction());
         return host.externalIntents.get(before).getDataString();
+    }
+
+    /** Taps a view and checks that the tap started no external intent, so nothing was dialled. */
+    private void noCall(Runnable tap) {
+        // The size is taken right before the tap, as in call, so the check holds wherever the tap
+        // comes in a test, also after earlier calls.
+        int before = host.externalIntents.size();
+        tap.run();
+        host.pump();
+        assertEquals(before, host.externalIntents.size());
     }
 
     private Person_Info_VC openPerson(Search_detail detail) {
@@ -109,8 +122,8 @@
             assertEquals(rows[i], row(v.listView, i));
         }
 
-        v.contact_contact_icon.performClick();
-        host.pump();
+        // Saving the contact writes to the address book but dials nothing.
+        noCall(() -> v.contact_contact_icon.performClick());
         assertEquals("联系人储存成功", dialog());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.top().getContentResolver()).getInsertStatements();
         // The contact save makes two inserts: the name first, then a mobile phone row (type 2)
@@ -149,18 +162,21 @@
         Search_List_VC list = SearchTest.openList(host, true, true);
         Search_detail v = openDetail(list, 0);
         assertEquals("来源=网页", row(v.listView, 4));
-        v.contact_contact_icon.performClick();
-        host.pump();
+        // Rows 0 to 4 hold the places, the details, the validity and the source, so tapping them
+        // dials nothing.
+        for (int i = 0; i <= 4; i++) {
+            final int pos = i;
+            noCall(() -> v.listView.performItemClick(null, pos, pos));
+        }
+        noCall(() -> v.contact_contact_icon.performClick());
         assertEquals("对方的信息不全,联系人储存失败", dialog());
         // Nothing was inserted, because the save was refused before any contact was written.
         assertTrue(shadowOf(host.top().getContentResolver()).getInsertStatements().isEmpty());
-        v.contact_phone_icon.performClick();
-        host.pump();
+        noCall(() -> v.contact_phone_icon.performClick());
         assertEquals("拨打电话失败，联系人未设置移动电话，请尝试手动拨打其他电话.", dialog());
         // The call was refused, so no dial intent left the app.
         assertTrue(host.externalIntents.isEmpty());
-        v.contact_look_icon.performClick();
-        host.pump();
+        noCall(() -> v.contact_look_icon.performClick());
         assertEquals("联系人为临时用户，无法查看个人资料", dialog());
         assertTrue(host.top() instanceof Search_Detail_VC);
         // The screen stays on the detail, and no p_info request was made for a user without a
@@ -225,6 +241,39 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
 
+    @Test
+    public void rowsWithoutANumberDialNothing() {
+        Search_detail v = openDetail(SearchTest.openList(host, true, true), 0);	// post 18 of user 1001
+        // Rows 0 to 4 of the detail are the places, the details, the validity and the source;
+        // tapping one keeps the detail on top and starts no intent.
+        for (int i = 0; i <= 4; i++) {
+            final int pos = i;
+            noCall(() -> v.listView.performItemClick(null, pos, pos));
+            assertTrue(host.top() instanceof Search_Detail_VC);
+        }
+
+        // The look icon opens the profile inside the app, which is no external intent either.
+        Person_Info_VC p = openPerson(v);
+        assertTrue(host.externalIntents.isEmpty());
+        ListView lv = p.view.listView;
+        // Of the profile's rows only 3 and 4 hold numbers; every other row is plain information
+        // and tapping it keeps the same profile on top.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i == 3 || i == 4) {
+                continue;
+            }
+            final int pos = i;
+            noCall(() -> lv.performItemClick(null, pos, pos));
+            assertSame(p, host.top());
+        }
+        assertTrue(host.externalIntents.isEmpty());
+
+        // A number row still dials after all those taps, so the taps above reached a live list,
+        // and that call is the only intent of the whole test.
+        assertEquals("tel:13800000000", call(() -> lv.performItemClick(null, 3, 3)));
+        assertEquals(1, host.externalIntents.size());
+    }
+
     private static int icon(Person_Info_VC p) {
         // The button's drawable is identified by the resource id that Robolectric's shadow says it
         // was created from.
